The four helpers that give the first and last second of a day, in seconds or in milliseconds, each carry their own copy of the same format, reparse and fallback steps. They differ only in the clock time and the unit, so a correction to one can easily miss the others. The weekday lookup for a date string has a similar problem: seven separate checks build up a mutable string, although only one can ever match. Please state each of these rules once. Function names, signatures and results must stay exactly as they are, including what comes back when parsing fails.

The day-boundary functions getEndTime, getEndTime2, getStartTime and getStartTime2 are one algorithm written out four times. Each formats the date as yyyyMMdd, glues a fixed clock time on the end, parses the result with yyyyMMdd HH:mm:ss, and returns 0 if the parse throws. The only real differences are the literal 23:59:59 or 00:00:00 and whether the result is divided by 1000. Everything else is repeated, down to the declared-then-assigned local variable.

The cost of that repetition is drift. The two patterns, the separating space and the fallback value all have to agree across four bodies, and nothing but care keeps them in agreement. Only getEndTime explains why the date goes through text at all; the other three repeat the trick silently. Someone reading getStartTime2 first has to work out for themselves that the round trip exists to drop the time of day.

The string version of getWeek is awkward in a different way. It starts with an empty mutable Week, then asks the calendar for DAY_OF_WEEK seven times in seven independent if statements, appending a character in whichever one matches. The shape suggests that characters might accumulate, and a comment is needed to say that they never do. That is a choice among seven values, and the language has a construct for exactly that.

For the day boundaries I want one private function that takes the date and a clock string and returns milliseconds. The four public functions then become a single line each: they name the clock time they want, and the two second-based ones divide by 1000. Milliseconds are the natural common unit, because that is what Date.time gives and the seconds follow from it. Going the other way would mean multiplying back up.

I considered having getEndTime simply call getEndTime2 and divide, and likewise for the start pair. That removes half of the copies but still leaves two bodies that differ in one literal. It also makes one public function lean on another for no reason a reader would guess. A shared helper with the clock time as a parameter covers all four evenly.

I also considered replacing the text round trip with a Calendar whose hour, minute and second fields are set directly. It looks cleaner, but it is a different computation. Formatting and parsing both go through SimpleDateFormat with the default zone and locale, and unusual years or a midnight skipped by a clock change might not come out the same. This work is about removing copies, so I keep the same two patterns and the same order of steps.

The failure path deserves care. Today the formatting call sits outside the try and only the parse is guarded, so an exception from formatting would propagate while one from parsing turns into 0. The helper keeps that split. In the second-based functions the fallback now passes through the division, but 0 divided by 1000 is still 0, so a caller sees the same value.

Take a date of 15 March 2024 at 14:30 with the default zone set to UTC. Under the present lines getEndTime builds 20240315 23:59:59, parses it to 1710547199000 milliseconds and returns 1710547199. Under the new lines the helper returns 1710547199000 and getEndTime divides it to the same 1710547199, while getEndTime2 passes the millisecond value through. The start pair gives 1710460800 and 1710460800000 both before and after.

Dividing later rather than inside the try loses nothing either. The parse pattern stops at seconds, so the parsed value has no millisecond part and the division is exact, for dates before 1970 as well. That also means getEndTime2 ends at 23:59:59.000 rather than at the last millisecond of the day. Someone might prefer 999 there, but that would be a change of result, and I leave it alone.

For the weekday I return a when expression over a single read of DAY_OF_WEEK, using the Calendar day constants as branch labels. The present checks compare against 1 to 7, and those are the values of SUNDAY to SATURDAY, so the mapping is identical. With the names in place, the comment explaining that 1 means Sunday and that only one branch fires has nothing left to explain, so it goes along with the chain.

Once that is done the mutable Week has no purpose. The catch branch returns it only while it is still empty, so returning an empty string literal there says the same thing directly. The stack trace is still printed first, and the else branch also gives an empty string, which is what the old chain would produce if no check matched. The comment about parse failure giving an empty weekday stays true.

Two inputs show this. For 2024-03-15, a Friday, DAY_OF_WEEK is 6; today the sixth check appends 五 to the empty string, and afterwards the FRIDAY branch returns 五. For 2024-03-17 the value is 1 and both forms give 天. A string such as abc makes the parse throw, and both forms print the trace and return an empty string.

Nothing outside these functions has to follow. The public signatures stay as Context extensions with the same parameters and the same Long or String results, so existing calls should compile and behave as they do now. The helper is private and needs no Context, so I leave the receiver off it. It uses only Date and SimpleDateFormat, both of which the present bodies already rely on, so no import changes.

A test should fix the default time zone and then pin all four boundary functions for one date with an afternoon time, checking that each second value times 1000 equals its millisecond partner. It should also feed in a date already at midnight and one at 23:59:59, since those are where a swapped clock string would show up most plainly. For getWeek, seven consecutive date strings cover every weekday branch, and one malformed string covers the empty result.

@@ -91,7 +91,6 @@
 
 //获取周几
 fun Context.getWeek(pTime: String): String {
-    var Week = ""
     val format = SimpleDateFormat("yyyy-MM-dd")
     val c = Calendar.getInstance()
     // If parsing fails, an empty weekday is returned.
@@ -99,90 +98,57 @@
         c.time = format.parse(pTime)
     } catch (e: Exception) {
         e.printStackTrace()
-        return Week
+        return ""
     }
 
-    // DAY_OF_WEEK is 1 for Sunday, so only one of these branches appends a character.
-    if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-        Week += "天"
+    return when (c.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "天"
+        Calendar.MONDAY -> "一"
+        Calendar.TUESDAY -> "二"
+        Calendar.WEDNESDAY -> "三"
+        Calendar.THURSDAY -> "四"
+        Calendar.FRIDAY -> "五"
+        Calendar.SATURDAY -> "六"
+        else -> ""
     }
-    if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-        Week += "一"
+}
+
+/**
+ * 当天指定时刻(HH:mm:ss)的时间戳(毫秒)
+ */
+private fun getDayTime(date: Date, clock: String): Long {
+    // The date is reduced to its yyyyMMdd text and reparsed with the clock time appended, which
+    // discards its original time of day. A parse failure returns 0.
+    val mTime = SimpleDateFormat("yyyyMMdd").format(date)
+    return try {
+        SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("$mTime $clock").time
+    } catch (e: Exception) {
+        0L
     }
-    if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-        Week += "二"
-    }
-    if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-        Week += "三"
-    }
-    if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-        Week += "四"
-    }
-    if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-        Week += "五"
-    }
-    if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-        Week += "六"
-    }
-    return Week
 }
 
 /**
  * 转换成当天结束时间戳(秒)
  */
 fun Context.getEndTime(date: Date): Long {
-    // The date is reduced to its yyyyMMdd text and reparsed with 23:59:59 appended, which discards
-    // its original time of day. A parse failure returns 0.
-    val mTime = SimpleDateFormat("yyyyMMdd").format(date)
-    val endTime: Long
-    try {
-        endTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("$mTime 23:59:59").time / 1000
-    } catch (e: Exception) {
-        return 0
-    }
-
-    return endTime
+    return getDayTime(date, "23:59:59") / 1000
 }
 /**
  * 转换成当天结束时间戳(毫秒)
  */
 fun Context.getEndTime2(date: Date): Long {
-    val mTime = SimpleDateFormat("yyyyMMdd").format(date)
-    val endTime: Long
-    try {
-        endTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("$mTime 23:59:59").time
-    } catch (e: Exception) {
-        return 0
-    }
-
-    return endTime
+    return getDayTime(date, "23:59:59")
 }
 
 /**
  * 转换成当天开始时间戳(秒)
  */
 fun Context.getStartTime(date: Date): Long {
-    val mTime = SimpleDateFormat("yyyyMMdd").format(date)
-    val startTime: Long
-    try {
-        startTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("$mTime 00:00:00").time / 1000
-    } catch (e: Exception) {
-        return 0
-    }
-
-    return startTime
+    return getDayTime(date, "00:00:00") / 1000
 }
 /**
  * 转换成当天开始时间戳(毫秒)
  */
 fun Context.getStartTime2(date: Date): Long {
-    val mTime = SimpleDateFormat("yyyyMMdd").format(date)
-    val startTime: Long
-    try {
-        startTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("$mTime 00:00:00").time
-    } catch (e: Exception) {
-        return 0
-    }
-
-    return startTime
+    return getDayTime(date, "00:00:00")
 }
